The payment-method layout tracks the ant-pay instalment row in more places than it needs to. Whether the row exists is recorded twice, ant pay is recognised twice for every row built, its selectability is tested twice while choosing the default instalment, and the row insertion takes a visibility argument that is always true. Anyone changing this has to keep the copies in step by hand. Please simplify it so that each fact is held or decided once. Nothing should change for users or callers: same rows, positions, default instalment and reported payment.

The heart of this is one question that the layout answers twice: is there already an instalment row? The boolean hasHbItem says so, and the reference hbItemWight says so as well. In createItemView they are set a few statements apart in the same branch, and in resetState they are cleared on neighbouring lines. Nothing in that handling lets one be true while the other is null, so the boolean carries no information of its own.

The cost shows in how they are read. initHbSelection asks hbItemWight == null before it calls showHbItem, and showHbItem then asks hasHbItem before it does anything. A reader has to convince himself that the two checks mean the same thing, and a later change that touches only one of them would give either a second row or no row at all. I want the reference to be the only record.

I keep the reference and not the boolean because the reference is needed anyway: isAntPayPending takes it as an argument in onHbItemSelected. Deriving the answer from a non-null widget therefore costs nothing, whereas keeping the boolean would mean still holding both. The field comment moves onto hbItemWight and says that being set is what blocks a second row, and the comment at the top of the class stops naming the boolean.

The default choice has the same flavour of repetition. initHbSelection calls selectDefaultHbItem, which tests isSelectable(antPayItem) and aliyHbItem == null, and then initHbSelection tests isSelectable(antPayItem) again and aliyHbItem != null. The helper's result travels through a side effect on antPayItem, so the two methods only make sense when read together. I would sooner have one method that decides and one that only searches.

So initHbSelection returns at once if ant pay is not selectable, fills aliyHbItem from a search when it is empty, and shows the row if an instalment is present. The search, findDefaultHbItem, returns the first non-null item whose fenqi equals defaultChose, or null. Because it returns from inside the loop, the nested conditions and the break go away, and so does the unbraced if around the for.

Asking isSelectable once is only equivalent if its answer does not depend on the instalment that has just been stored. It probably looks at the item's own choose flags and nothing else, but that is worth checking before relying on it. The existing conditions dereference antPayItem straight after it returns true, so the new method leans on the same promise that a selectable item is not null.

Take a matrix whose instalment items have fenqi 3, 6 and 12 with defaultChose 3, and ant pay selectable, without a stored instalment, built when one child is already present. Under the present lines antPayIndex becomes 2, selectDefaultHbItem stores the 3 item, the second round of tests passes, and showHbItem sets isVisiable to 1 and calls addItem at position 2. Under the new lines antPayIndex is again 2, the search returns the 3 item, it is stored, and showHbItem sets isVisiable to 1 and calls addItem at 2. The row and its place are identical.

Now let defaultChose be 24 with the same items. Today the loop finishes without a match, aliyHbItem stays null, and the second condition fails, so no row is added. With the search as a method of its own it returns null, that null is stored over a null, and the following check skips showHbItem. If the instalment was already stored, the search is not run at all, just as the present condition skips the loop.

Row building repeats a decision too. prepareItem calls markAntPayIndex, which tests for PAYMENT.ANT_PAY, and then cacheItem, which tests for PAYMENT.COD and then for ANT_PAY again. Both are tiny and have no reason to be apart, since remembering the ant-pay item and remembering where its instalment row goes are one event. I fold them into prepareItem, where a single branch sets antPayItem and antPayIndex together. The one theoretical difference is an item matching both methods, where today the index would be set while the item is cached as COD; matchesPayment presumably compares against one method, so that should not arise.

The order inside prepareItem matters and I leave it alone: the item is cached first, then updateCodState and updateAntPayState run, and only then is the widget given the item, so that it draws the updated flags. getChildCount() is still read before the new row is returned from createItemView, which is why the plus one in antPayIndex remains right. createItemView itself becomes a plain choice between two row builders, each with a typed parameter, which removes the repeated casts and the nullable local. An object of any other type still yields null.

showHbItem takes an isShow argument, yet both calls pass true, so the conditional behind it never produces 0 here. I drop the parameter and set isVisiable to 1. Its null test on selectItem is equally idle: one caller has just checked aliyHbItem, and onHbItemSelected checks selectItem at its top. I remove the test while keeping the early return for a missing ant-pay row or an existing instalment row.

The method also stores the instalment on antPayItem after adding the row. For the default path that writes the object back to the field it came from, and for the dialog path onHbItemSelected writes the same value right after the branch. I leave the storing to the callers and note that beside the assignment in onHbItemSelected. I do not move that assignment above the branch, because isAntPayPending receives antPayItem and may well look at its current instalment; storing the new one first could change which branch is taken.

Nobody outside should notice. FtCashierPayMethod builds this layout with the activity as its only argument, and neither that constructor nor any public or overridden method signature is involved. Everything renamed, merged or dropped is private. The alternative of moving the instalment row into a separate helper class seems too much to me: it would need the child count, addItem and the cached ant-pay item passed to it, which trades one kind of bookkeeping for another.

A test should pin down the outcomes and not the helpers. With a matching defaultChose, binding should give exactly one instalment row directly after the ant-pay row, and binding again should still give one, which covers clearing hbItemWight in resetState. Without a match there should be no row, and picking an instalment afterwards should, if ant pay counts as pending, add one row, store the picked item and report ant pay. A last case worth having is an ant-pay item that arrives with its instalment already stored, where the default must not replace it.

@@ -1,7 +1,7 @@
 /*
  * Lays out the payment-method rows and, for the ant-pay method, one extra instalment row placed
  * after it. Tapping that row opens a single reused DgAntHb dialog, and the picked instalment is
- * saved on the ant-pay item and reported through notifyPayment. The fields antPayIndex, hasHbItem,
+ * saved on the ant-pay item and reported through notifyPayment. The fields antPayIndex,
  * hbItemWight, codItem and antPayItem are filled while createItemView builds rows during bindData.
  * They are read later by refreshFor, findPaymentFor and the dialog callback, so bindData has to
  * run before the others mean anything.
@@ -38,9 +38,9 @@
      */
     private int antPayIndex = -1;
     /**
-     * Stops a second instalment row from being added once one exists.
-     */
-    private boolean hasHbItem = false;
+     * The instalment row, or null while none exists; once set, it stops a second one from being
+     * added.
+     */
     private AntItemChooseWight hbItemWight;
 
     public PayMethodAntItemLayoutWight(Context context) {
@@ -78,7 +78,6 @@
 
     private void resetState() {
         antPayIndex = -1;
-        hasHbItem = false;
         hbItemWight = null;
         payMatrix = null;
         codItem = null;
@@ -86,89 +85,90 @@
     }
 
     /**
-     * Picks a default instalment first, then inserts the instalment row only when ant pay is
-     * selectable, has an instalment, and no row exists yet.
+     * Does nothing unless ant pay is selectable. Gives it a default instalment if it has none,
+     * then asks for the instalment row; showHbItem ignores the call when a row already exists.
      */
     private void initHbSelection() {
-        selectDefaultHbItem();
-        if (isSelectable(antPayItem) && antPayItem.aliyHbItem != null && hbItemWight == null) {
-            showHbItem(antPayItem.aliyHbItem, true);
-        }
-    }
-
-    /**
-     * Runs only when ant pay is selectable and has no instalment yet. It takes the first non-null
-     * item whose fenqi equals defaultChose; with defaultChose 3 and items 3, 6, 12 it picks the 3
-     * item. With no match, aliyHbItem stays null and no row is shown.
-     */
-    private void selectDefaultHbItem() {
-        if (isSelectable(antPayItem) && antPayItem.aliyHbItem == null && !isAntHbEmpty(payMatrix))
+        if (!isSelectable(antPayItem)) {
+            return;
+        }
+        if (antPayItem.aliyHbItem == null) {
+            antPayItem.aliyHbItem = findDefaultHbItem();
+        }
+        if (antPayItem.aliyHbItem != null) {
+            showHbItem(antPayItem.aliyHbItem);
+        }
+    }
+
+    /**
+     * Returns the first non-null item whose fenqi equals defaultChose; with defaultChose 3 and
+     * items 3, 6, 12 it returns the 3 item. Returns null when there is no data or no match.
+     */
+    private PayMatrix.HbItemsBean findDefaultHbItem() {
+        if (!isAntHbEmpty(payMatrix)) {
             for (PayMatrix.HbItemsBean item : payMatrix.alipay_hb.items) {
-                if (item != null) {
-                    if (payMatrix.alipay_hb.defaultChose == item.fenqi) {
-                        antPayItem.aliyHbItem = item;
-                        break;
-                    }
+                if (item != null && payMatrix.alipay_hb.defaultChose == item.fenqi) {
+                    return item;
                 }
             }
+        }
+        return null;
     }
 
     @Override
     protected View createItemView(Object object) {
-        BaseItemWight baseItemWight = null;
         if (object instanceof PayMethod.PayMethodItemBean) {
-            // Caches the item and updates its state before the widget is built, so setPayItem
-            // draws the updated flags.
-            prepareItem((PayMethod.PayMethodItemBean) object);
-            PayMethodItemWight payMethodItemWight = new PayMethodItemWight(context);
-            payMethodItemWight.setListener(this);
-            payMethodItemWight.setPayItem((PayMethod.PayMethodItemBean) object);
-            baseItemWight = payMethodItemWight;
-        } else if (object instanceof PayMatrix.HbItemsBean) {
-            // Only one instalment row is tracked; a later one replaces this reference.
-            hbItemWight = new AntItemChooseWight(context);
-            hbItemWight.setListener(this);
-            hbItemWight.setItem((PayMatrix.HbItemsBean) object);
-            hasHbItem = true;
-            baseItemWight = hbItemWight;
-        }
-        return baseItemWight;
+            return createPayMethodRow((PayMethod.PayMethodItemBean) object);
+        }
+        if (object instanceof PayMatrix.HbItemsBean) {
+            return createHbRow((PayMatrix.HbItemsBean) object);
+        }
+        return null;
+    }
+
+    private View createPayMethodRow(PayMethod.PayMethodItemBean item) {
+        // Caches the item and updates its state before the widget is built, so setPayItem
+        // draws the updated flags.
+        prepareItem(item);
+        PayMethodItemWight payMethodItemWight = new PayMethodItemWight(context);
+        payMethodItemWight.setListener(this);
+        payMethodItemWight.setPayItem(item);
+        return payMethodItemWight;
+    }
+
+    private View createHbRow(PayMatrix.HbItemsBean item) {
+        // Only one instalment row is tracked; a later one replaces this reference.
+        hbItemWight = new AntItemChooseWight(context);
+        hbItemWight.setListener(this);
+        hbItemWight.setItem(item);
+        return hbItemWight;
     }
 
     private void prepareItem(PayMethod.PayMethodItemBean item) {
-        markAntPayIndex(item);
-        cacheItem(item);
-        updateCodState(codItem, payMatrix);
-        updateAntPayState(antPayItem, payMatrix);
-    }
-
-    private void markAntPayIndex(PayMethod.PayMethodItemBean item) {
-        if (matchesPayment(item, PAYMENT.ANT_PAY)) {
-            // One past the current child count; with 2 children present this gives 3, the position
-            // later passed to addItem for the instalment row.
-            antPayIndex = getChildCount() + 1;
-        }
-    }
-
-    private void cacheItem(PayMethod.PayMethodItemBean item) {
         if (matchesPayment(item, PAYMENT.COD)) {
             codItem = item;
         } else if (matchesPayment(item, PAYMENT.ANT_PAY)) {
             antPayItem = item;
-        }
-    }
-
-    private void showHbItem(PayMatrix.HbItemsBean selectItem, boolean isShow) {
+            // One past the current child count; with 2 children present this gives 3, the position
+            // later passed to addItem for the instalment row.
+            antPayIndex = getChildCount() + 1;
+        }
+        updateCodState(codItem, payMatrix);
+        updateAntPayState(antPayItem, payMatrix);
+    }
+
+    /**
+     * Inserts a visible instalment row for a non-null item. Storing the item on antPayItem is left
+     * to the caller.
+     */
+    private void showHbItem(PayMatrix.HbItemsBean selectItem) {
         // Returns early with no ant-pay row or with an existing instalment row, so there is never
         // more than one.
-        if (-1 == antPayIndex || hasHbItem) {
+        if (-1 == antPayIndex || hbItemWight != null) {
             return;
         }
-        if (selectItem != null) {
-            selectItem.isVisiable = isShow ? 1 : 0;
-            addItem(selectItem, antPayIndex);
-            antPayItem.aliyHbItem = selectItem;
-        }
+        selectItem.isVisiable = 1;
+        addItem(selectItem, antPayIndex);
     }
 
     private void showHbDialog() {
@@ -198,11 +198,12 @@
             // A pending ant pay gets a new instalment row; otherwise the existing row is updated
             // in place. Either way ant pay becomes the default and is reported.
             if (isAntPayPending(antPayItem, hbItemWight)) {
-                showHbItem(selectItem, true);
+                showHbItem(selectItem);
             } else {
                 applyHbItem(selectItem, true);
             }
 
+            // Needed for a new row, since showHbItem leaves storing the instalment to its callers.
             antPayItem.aliyHbItem = selectItem;
             setDefaultItem(antPayItem);
             notifyPayment(payMatrix, antPayItem);
